When the settings screen fills its codec, format and speed labels, and later its volume label, it re-reads and re-checks the same view binding several times within one method. That repetition obscures the flow and invites drift. The labels and error behaviour must stay exactly as they are.

updateSelectedOptions reads compressViewModel once and takes codec, outputFormat and speedPreset from it. It then fetches this.viewBinding three separate times, once before each setText call, and repeats the same uninitialized check each time. onViewCreated behaves the same way: it null-checks viewBinding at the top and uses that local to wire every listener. After calling updateSelectedOptions it fetches the field again into compressorBinding2, only to reach adjustVolume.volumeLabel. Nothing in between assigns viewBinding, since updateSelectedOptions only reads it, so every re-read returns the value already checked. The extra checks are dead weight and make each method look as if the binding could change partway through.

The simplest fix is to read and check the field once per method and use that one local for every access. In updateSelectedOptions, the first check stays and throws with the same "viewBinding" message when the binding is missing. The three setText calls then all go through compressorBinding.compressionProperty. In onViewCreated, the volume label comes from the compressorBinding local that was checked at the top. I am not pulling the repeated null-check pattern into a shared accessor. That would touch every handler in the class and is a much larger change than this one. The local-variable approach keeps the file's existing style.

Edge cases: if viewBinding is null when updateSelectedOptions runs, the same exception with the same name is raised, and it still comes after the compressViewModel check, so the order of failures does not change. No label is set before the first check, so no partial update can happen that did not happen before. The field is not written by these methods and everything runs on the main thread, so reusing the local cannot go stale.

Take a model whose speedPreset title is "Fast" and whose outputFormat title is "MP4". Today the speed and format labels read "Fast" and "MP4", and they read the same after the cleanup. The codec label still shows getTitleTrimmed. A test should check that the three labels and the volume label are filled as before, and that calling updateSelectedOptions before onCreateView still throws for compressViewModel.

@@ -399,12 +399,7 @@
         // Must come after compressViewModel is assigned above, since updateSelectedOptions reads
         // its codec, format and speed options.
         updateSelectedOptions();
-        CompressorBinding compressorBinding2 = this.viewBinding;
-        if (compressorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) compressorBinding2.adjustVolume.volumeLabel;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) compressorBinding.adjustVolume.volumeLabel;
         CompressViewModel compressViewModel = this.compressViewModel;
         if (compressViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
@@ -499,19 +494,8 @@
             throw null;
         }
         compressorBinding.compressionProperty.codecValue.setText(codecOption.getTitleTrimmed());
-        CompressorBinding compressorBinding2 = this.viewBinding;
-        if (compressorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        compressorBinding2.compressionProperty.formatValue.setText(formatOption.getTitle());
-
-        CompressorBinding compressorBinding3 = this.viewBinding;
-        if (compressorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        compressorBinding3.compressionProperty.speedValue.setText(speedOption.getTitle());
+        compressorBinding.compressionProperty.formatValue.setText(formatOption.getTitle());
+        compressorBinding.compressionProperty.speedValue.setText(speedOption.getTitle());
     }
 
     public final void showUpgradeDialog() {
